Setting a sensor's ambient-light mode and threshold waits for the hub's answer with no limit of its own, so a reply that never comes leaves the caller suspended indefinitely. Let callers optionally give a maximum wait in milliseconds. When it runs out, the pending request should be cancelled and the call should fail with a standard timeout exception, not a coroutine cancellation. Callers that give no limit must see no change.

Today execute() switches to coroutineContext and suspends in suspendCancellableCoroutine until the device answers. Nothing here bounds that wait. If neither callback ever fires, the coroutine stays suspended until something outside cancels it. The messaging layer may have a timeout of its own, but that still has to be checked, and this class gives its caller no way to choose one. For a settings change, a caller probably wants to stop waiting at some point and tell the user that the hub did not respond.

I add a nullable responseTimeoutMillis as the last constructor parameter, with null as its default. SettingsSensorProfileAmbientLightPresenter builds the interactor from gDevice, sensor and als and then calls execute(), so it still compiles and takes the branch with no limit. A non-null default would be simpler to use, but it would make slow devices fail where they succeed today, and I have no basis for picking a number. The request code moves into a private suspend function, awaitDeviceAnswer(), so that both branches run exactly the same request.

A caller could already wrap execute() in withTimeout, but that throws TimeoutCancellationException, which is a CancellationException. If it escapes a launched coroutine, that coroutine simply counts as cancelled and the failure is easy to miss. I therefore use withTimeoutOrNull inside the class and turn its null into java.util.concurrent.TimeoutException, which callers can catch like any other failure. The null is unambiguous, because awaitDeviceAnswer() returns Unit and withTimeoutOrNull gives null only when its own limit expires. A timeout set further out, or a plain cancellation by the caller, still propagates as it does now. When the limit expires, the suspended continuation is cancelled, and the header comment already states that cancelling the coroutine cancels the request through its token, so no second clean-up path is needed.

Take a limit of 10000 and a device that answers successfully after two seconds: execute() returns normally, just as it does under the present code. With the same limit and a device that never answers, the present code has no limit to apply and stays suspended, whereas the new code throws TimeoutException after about ten seconds with the message "No answer received within 10000 ms". A limit of zero or less makes withTimeoutOrNull return null without running its block, so the call fails at once and nothing is sent; I state that in the KDoc. The KDoc also says that a timeout does not prove the device ignored the request, because the settings may have been applied while only the reply was lost.

Tests should pin down four things: a silent device with a limit gives TimeoutException and a cancelled token, an answer within the limit completes normally, a device error within the limit still reaches the caller as the same kind of exception, and cancelling the caller's coroutine with a limit set is still seen as cancellation. A further case without a limit should show that the call keeps waiting. The header comment also needs a sentence on the limit, since it currently says that the call suspends until the device answers.

@@ -2,7 +2,9 @@
  * Sends one sensor's ambient-light mode and threshold to the hub's firmware API and suspends until
  * the device answers. The callback request is turned into a coroutine: an error resumes with that
  * exception, and a success reply holding a "properties" object updates the sensor info before
- * resuming. Cancelling the coroutine cancels the request through its token.
+ * resuming. Cancelling the coroutine cancels the request through its token. If a response timeout is
+ * given and runs out before the answer, the request is cancelled in the same way and the call fails
+ * with a TimeoutException.
  */
 package com.lansalor.app.settings.sensor.profile.ambientLight
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,13 +29,30 @@
     val securityHub: GatewayArloSmartDevice,
     val sensor: SensorInfo,
     val als: SensorModule.ALS,
-    val coroutineContext: CoroutineContext = Dispatchers.IO
+    val coroutineContext: CoroutineContext = Dispatchers.IO,
+    val responseTimeoutMillis: Long? = null
 ) : SuspendInteractor<Unit> {
 
     /**
      * The request runs on the given context, which is IO unless a caller passes another.
+     *
+     * Without [responseTimeoutMillis] the call waits for as long as the device takes to answer. With
+     * it, the call throws a [TimeoutException] once that time has passed. The device may still have
+     * applied the settings in that case, as only the answer is known to be missing. A value of zero
+     * or less fails at once, without sending the request.
      */
     override suspend fun execute() = withContext(coroutineContext) {
+        if (responseTimeoutMillis == null) {
+            awaitDeviceAnswer()
+        } else {
+            // withTimeout would throw a CancellationException, which a launched coroutine treats as
+            // a normal cancellation, so the timeout is reported as an ordinary exception instead.
+            withTimeoutOrNull(responseTimeoutMillis) { awaitDeviceAnswer() }
+                ?: throw TimeoutException("No answer received within $responseTimeoutMillis ms")
+        }
+    }
+
+    private suspend fun awaitDeviceAnswer() {
         // sensor.deviceId must be non-null, or the !! throws before any request is sent.
         suspendCancellableCoroutine<Unit> { continuation ->
             val token = DeviceFirmwareApiUtils.getFirmwareApi(securityHub)
